Pulling to refresh the collected answers hides the whole list behind the loading view, ends the pull indicator before any answer arrives, and on failure replaces answers the user already had with an error view. Removing one answer also blanks the screen while the list is fetched again.

Keep the list on screen in both cases. A pull should request at once and show its indicator until the answer arrives; if it fails, keep the list and show the message briefly. After a removal, never leave the outdated list usable: ignore cancel taps until the new list arrives, and show the error view if that fetch fails.

getAnswerCollList has one way of working. It shows the loading view, hides the content, empty and error views, and only then asks the presenter for the list. That is right when there is nothing to look at yet. It is wrong for a pull, where the user is already reading a list and only wants it brought up to date.

The pull handler makes this worse. onRefresh waits 1000 milliseconds, calls getAnswerCollList, and in the same runnable calls notifyDataSetChanged and refreshComplete. The request has only just been sent at that point, so the indicator ends without knowing anything about the outcome. During the first second it spins while nothing is being fetched, and afterwards the list disappears behind the loading view.

Take a pull at time zero whose answer needs two seconds. Under the present lines the request leaves at 1000 milliseconds, the indicator is told to finish at practically the same moment, the list is hidden, and the content returns at about 3000 milliseconds. Under the new lines the request leaves at zero, the list stays where it is, and refreshComplete runs at about 2000 milliseconds, together with the new data.

I give getAnswerCollList an optional keepList argument that defaults to false. A call with no argument behaves as a full load, exactly as it does today, so the first load needs no change. The function is internal, so other code in the module could call it, and the default keeps such source valid. The screen is opened through ACollectActivity.startActivity from MineFragment, and AnswerTest starts the activity class directly; neither is affected by the new argument.

A separate function for quiet refreshing is the obvious alternative, but it would repeat the same request and the same three outcomes for code 1, code 3 and everything else. Only the preparation and the failure display differ, so one request path with one switch is easier to keep right. The delay in onRefresh goes too: an indicator that follows the real request has no use for an artificial second.

Keeping the list visible has a consequence I have to deal with: the user can act while a request is running. Someone can pull, then tap cancel on an answer, and the removal then starts a second fetch. If the pull's answer arrives last, it may have been produced before the removal and would put the cancelled item back. Today the content is hidden while a list request runs, which mostly keeps that sequence out of reach.

So each list request takes a number, and an answer is used only if its number is still the newest. Suppose the first load is request 1, a pull is request 2, and a removal then starts request 3. If 3 answers first and 2 follows, the late answer compares 2 with 3 and returns without touching any view. The present callback compares nothing and would hand the older data to the adapter. If 2 answers before 3, it is dropped as well, which costs nothing because a fresher answer is on its way.

Dropping answers must not leave the pull indicator hanging. If the pull's own answer is discarded, something else has to end it. I therefore remember that a pull is running and let whichever request is newest finish it, whether it succeeds or fails. refreshComplete is called only when a pull is really in progress, since it probably changes other state of the recycler, and the first load and an ordinary removal do not call it today.

A removal needs more care than a pull. Once the server has confirmed it, the list on screen contains an item that is no longer collected. If the following fetch fails and I simply keep the list, the user sees a removed answer as if nothing had happened. I track whether the list is current: it becomes so when a code 1 answer is shown and stops being so when a removal succeeds. A failure then shows a toast if the list is current, and otherwise hides it and shows the error view, as a failed fetch does today.

That state also settles what a pull does while the fetch after a removal is still running. The pull becomes the newest request, but the list is still marked outdated, so if the pull fails the error view appears rather than a harmless-looking toast. Deciding this from the keepList argument alone would get that case wrong, because both requests pass true.

The same state guards the cancel tap. Between a confirmed removal and the new list, the removed row is still visible, and a second tap on it would send getAnswerCollect for an id that has already been handled. What the server does with that is probably either an error or collecting the answer again, and neither is wanted. Ignoring taps in that interval takes nothing away, since the list is hidden for the same interval at present.

Code 3 still goes to login. On a pull the list stays behind the login screen, which is fine because it is still what the server last sent. If the list is outdated it is hidden first, so coming back does not show the removed item. The empty result keeps its setNoMore(false) call, and it still comes after the data has been passed on. The explicit notifyDataSetChanged in onRefresh is not needed, because the success branch relies on setData alone to draw the first list, so setData probably notifies by itself.

Null handling stays close to what is there. The error view still requires a message. The toast takes the failure text as it comes, which the removal's failure callback is described as doing already. The comments that describe the one-second wait, the single loading sequence and the loading view after a successful response stop being accurate, so they have to be rewritten along with the behaviour.

A test should hold the answers back and release them by hand. The most useful cases are a pull that keeps the content visible and finishes its indicator only on the answer, a failed pull that leaves the old rows, a failed fetch after a removal that shows the error view, and a pull answered after a later removal's fetch, where the cancelled item must not return. A cancel tap between the confirmed removal and the new list should send nothing. A full load that fails should still end in the error view, to pin the behaviour that does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected answers in a pull-to-refresh list and lets each one be removed from
  * the collection. initView wires up the views, the adapter and the AnswerPresenter, then fetches
- * the list. getAnswerCollList switches between the loading, content and error views around a
- * single request and passes the result to the adapter. A cancel tap in the adapter calls
- * getAnswerCollect, which on success fetches the whole list again, so the list is rebuilt from the
+ * the list. getAnswerCollList passes the answer of its newest request to the adapter. The first
+ * load and a retry switch between the loading, content and error views; a pull-to-refresh and the
+ * fetch after a removal leave the list up until the answer arrives. A cancel tap in the adapter
+ * calls getAnswerCollect, which on success fetches the whole list again, so it is rebuilt from the
  * server rather than edited in place. The presenter is started in initView and stopped in
  * onDestroy.
  */
@@ -43,6 +44,14 @@
     var stub : ViewStub? = null
     var tvErrorMessage : TextView? = null
     var answerPresenter : AnswerPresenter? = null
+    // Number of the newest list request. The list can stay usable while a request runs, so requests
+    // may overlap, and an answer that belongs to an older number is dropped.
+    private var listRequestNumber = 0
+    // True while the list on screen matches the last answer. A successful removal makes it false
+    // until the list has been fetched again.
+    private var listIsCurrent = false
+    // True from a pull until the newest list request has been answered.
+    private var pullRunning = false
 
     companion object {
         /**
@@ -89,7 +98,11 @@
         mXrecyclerView!!.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         aCollectAdapter!!.setOnCancleClickListener(object : ACollectAdapter.OnCancleClickListener{
             override fun onCancle(id: String) {
-                getAnswerCollect(id)
+                // After a removal the old rows stay visible until the new list arrives. Taps are
+                // ignored until then, so that a removed answer is not sent a second time.
+                if (listIsCurrent) {
+                    getAnswerCollect(id)
+                }
             }
 
         })
@@ -99,13 +112,10 @@
         mXrecyclerView!!.setNoMore(true)
         mXrecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                // Refresh waits one second, then starts a new request; notifyDataSetChanged and
-                // refreshComplete run straight after that call, before the response arrives.
-                Handler().postDelayed(Runnable {
-                    getAnswerCollList()
-                    aCollectAdapter!!.notifyDataSetChanged()
-                    mXrecyclerView!!.refreshComplete()
-                }, 1000)
+                // The list stays on screen during a pull, and finishPull ends the indicator once
+                // the response has arrived.
+                pullRunning = true
+                getAnswerCollList(true)
             }
 
             override fun onLoadMore() {
@@ -124,41 +134,90 @@
     }
 
     /**
-     * Shows only the loading view, then requests the collection list. Code 1 shows the content and
+     * Requests the collection list. By default only the loading view is shown meanwhile; with
+     * keepList the views stay as they are until the answer arrives. Code 1 shows the content and
      * passes the data to the adapter, code 3 sends the user to login, and any other code or a
-     * failed request shows the error view with its message.
-     */
-    internal fun getAnswerCollList() {
-        showLoadView()
-        hideContentView()
-        hideEmptyView()
-        hideErrorView()
+     * failed request goes to showListFailure. Only the newest request may change the screen.
+     */
+    internal fun getAnswerCollList(keepList: Boolean = false) {
+        val requestNumber = ++listRequestNumber
+        if (!keepList) {
+            listIsCurrent = false
+            showLoadView()
+            hideContentView()
+            hideEmptyView()
+            hideErrorView()
+        }
         answerPresenter!!.getAnswerCollList(PreferencesUtil.token,"1000","1",object : DefaultRequestListener<ResponseInfo<List<CollectData>>>(){
             override fun onRequestSuccess(response: ResponseInfo<List<CollectData>>?) {
+                if (requestNumber != listRequestNumber) {
+                    return
+                }
+                finishPull()
                 if (response!!.code == 1){
-                    showContentView()
-                    hideErrorView()
-                    collectList = response.data!!
-                    aCollectAdapter!!.setData(response.data!!)
-                    // An empty result switches the recycler's no-more flag off, which reverses the
-                    // true value set in initView.
-                    if (response.data!!.size == 0) {
-                        mXrecyclerView!!.setNoMore(false)
+                    showCollectList(response.data!!)
+                } else if (response.code == 3){
+                    // An outdated list must not be waiting when the user returns from login.
+                    if (!listIsCurrent) {
+                        hideContentView()
                     }
-                } else if (response.code == 3){
                     ToolUtils.GoToLogin(this@ACollectActivity)
                 }else {
-                    showErrorView(response!!.msg!!)
+                    showListFailure(response.msg)
                 }
                 // Runs after every code branch, including the login redirect, so the loading view
-                // never stays up after a successful response.
+                // never stays up after the newest request has been answered.
                 hideLoadView()
             }
             override fun onRequestFail(response: String?) {
+                if (requestNumber != listRequestNumber) {
+                    return
+                }
+                finishPull()
                 hideLoadView()
-                showErrorView(response!!)
-            }
-        })
+                showListFailure(response)
+            }
+        })
+    }
+
+    /**
+     * Shows the content with the received list, which is current from here on.
+     */
+    private fun showCollectList(data: List<CollectData>) {
+        showContentView()
+        hideErrorView()
+        collectList = data
+        aCollectAdapter!!.setData(data)
+        listIsCurrent = true
+        // An empty result switches the recycler's no-more flag off, which reverses the true value
+        // set in initView.
+        if (data.size == 0) {
+            mXrecyclerView!!.setNoMore(false)
+        }
+    }
+
+    /**
+     * Reports a list request that brought no list. A list that is still current stays on screen
+     * and the message is a toast; otherwise the error view takes the place of the content.
+     */
+    private fun showListFailure(message: String?) {
+        if (listIsCurrent) {
+            ToastUtils.show(this, message)
+        } else {
+            hideContentView()
+            showErrorView(message!!)
+        }
+    }
+
+    /**
+     * Ends the pull indicator if a pull is running. The newest request does this even when it was
+     * not started by the pull itself, because the answer to the pull is dropped in that case.
+     */
+    private fun finishPull() {
+        if (pullRunning) {
+            pullRunning = false
+            mXrecyclerView!!.refreshComplete()
+        }
     }
 
     private fun getAnswerCollect(id : String){
@@ -166,8 +225,10 @@
             override fun onRequestSuccess(response: ResponseInfo<List<AnswerData>>?) {
                 if (response!!.code == 1){
                     // After a successful removal the whole list is fetched again, so the cancelled
-                    // item drops out of it, and the server message is shown as a toast.
-                    getAnswerCollList()
+                    // item drops out of it, and the server message is shown as a toast. Until the
+                    // new list arrives the old one stays visible but counts as outdated.
+                    listIsCurrent = false
+                    getAnswerCollList(true)
                     ToastUtils.show(this@ACollectActivity,response.msg!!)
                 }else if (response.code == 3){
                     ToolUtils.GoToLogin(this@ACollectActivity)
